The order list fetch carries two full copies of the same response handling, one for each endpoint that the symbol selects. The copies differ only in which endpoint they call, yet every rule about paging, refreshing, the spinner, the last-page check and failure rollback has to be kept in step by hand in both. A fix applied to one copy would silently miss symbols served by the other. The list should behave identically for every symbol, with the paging and failure rules written once, and with no change to what users see or what is sent to the server.

Today getStockOptionalUser first settles the page number, disposes any earlier list request, and fills a CommissionRequest from the symbol, side, source "3", mPageIndex and a page size of 20. Then it branches on WebsocketUtils.isDedaultSymbol(request.getSymbol()). One branch subscribes to getCommissionList and the other to getCommissionList3. Each branch creates its own anonymous Observer<HttpResult<CommissionAllBean>> with the complete handling written out.

I compared the two observers line by line, and they are the same apart from comments and blank lines. onSubscribe stores the disposable in mListRequest and adds it to mDisposables. onNext stops the refresh spinner and clears mListRequest. On result code 1 it either clears and refills mList and reattaches the adapter (action 1), or appends through addData (action 2). It then sets mIsLastPage from mList.size() >= total and calls notifyDataSetChanged. On any other code with action 2 it steps mPageIndex back. onError stops the spinner, clears mListRequest, steps back a load-more, and shows the network-error toast. The else branch even says so in its own comment: "Same handling as the other branch; only the endpoint differs."

The cause of the problem is the structure itself. Paging here depends on a small set of invariants: mListRequest must be cleared on every terminal path or load-more locks up for good, mPageIndex must be rolled back on every failed load-more, and mIsLastPage must be recomputed after every successful page. Each of these now lives in two places. The scroll listener and the load-more guard (`if (mListRequest != null) return;`) rely on those invariants whichever endpoint served the page. Suppose a future change forgets to clear mListRequest in one copy. Load-more would then stop forever, but only for symbols on one side of isDedaultSymbol, and that kind of split is easy to miss when testing with a single symbol.

I want exactly one observer definition, built per request, which both endpoint branches pass to subscribe. The part that merges a successful page into the list also moves into its own small private method, so the observer itself only handles the lifecycle: storing the disposable, clearing mListRequest, stopping the spinner, and rolling back on failure. The endpoint choice stays a plain if/else on isDedaultSymbol, with each arm now a four-line chain: the call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(createListObserver(action)).

The code itself suggests a shorter route: pick the observable with a conditional expression and write one chain. That hides the endpoint choice inside an expression and gains little, because the duplication that matters is the observer, not the three-line scheduling chain. Naming the observable type for a local variable would also need an extra RxJava import and an assumption about the exact return type of the API methods. Keeping the if/else and returning an Observer from a factory method uses only types the file already imports: Observer, HttpResult, CommissionAllBean and Disposable. A field holding one shared observer instance would be wrong, because the handling depends on the action of the specific request, and one Observer instance should not be subscribed twice.

The factory takes the action as a parameter and captures it in the anonymous class. It is never reassigned, so it is effectively final, just as action is in the current anonymous observers inside getStockOptionalUser. Each call returns a fresh observer, so a refresh that disposes an in-flight load-more leaves the disposed observer silent. The new subscription brings its own observer with action 1. That matches today's behaviour, where each subscribe call creates its own anonymous instance.

The page-merge method receives the action and resp.getData(). It keeps the same order as today: clear and addAll then setAdapter for a refresh, addData for a load-more, then the mIsLastPage comparison, then notifyDataSetChanged. I keep the comparison in the file's if/else form rather than collapsing it to a boolean expression, so it reads like the rest of the class. It is only ever called on result code 1, just as the current success branches are.

Some edge cases stay exactly as they are. Any emitted response stops the spinner, whatever its result code, because the setRefreshing(false) call stays at the top of onNext before the result-code check. A non-success code on a refresh leaves mList and mIsLastPage untouched and does not change mPageIndex, since the rollback stays guarded by action==2. A non-success code on a load-more steps mPageIndex back by one. onError does the same rollback and still shows R.string.netwrod_error. onComplete stays empty. The disposable is still added to mDisposables, so onDestroyView's clear() still cancels whatever is in flight.

Here is a worked example. Take a server total of 45 with page size 20. A refresh asks for page 1 and gets 20 rows, so mList.size() is 20 and 20 >= 45 is false, leaving mIsLastPage false. Scrolling to the bottom asks for page 2. addData brings the list to 40, and 40 >= 45 is still false. Page 3 brings it to 45, 45 >= 45 is true, and the scroll listener stops asking. All of this is the same whether the symbol goes to getCommissionList or to getCommissionList3, because both now run the same merge method.

Now take a failing load-more. mPageIndex is 2 and the request for page 3 errors, which drops mPageIndex back to 2 and clears mListRequest. That happens for both endpoints by construction now, not because two copies happen to agree.

Another caller reaches this code only through newInstance(symbol), which is unaffected. getStockOptionalUser stays public with the same signature and semantics, and the request body and endpoint selection are untouched, so nothing a server depends on changes. The explanatory comments now attached to the first branch's observer move onto the shared observer and the merge method. The comment above the branch, which says both branches handle the response the same way, becomes a statement that they share one handler. The class header gets a short clause saying that both list endpoints feed one response handler, so the header stays accurate.

For tests, I would stub the two API methods and drive the fragment with a symbol on each side of isDedaultSymbol. For the same sequence of responses, both endpoints should give identical mList contents, mPageIndex and isLastPage(). The sequence should cover a refresh, two successful load-mores against a total of 45, a load-more with a non-1 result code, and a load-more that errors. A second case should check that the load-more guard clears after an error: the next scroll-to-bottom must issue a request.

The cancel path has the same two-branch shape for cancelOrder and cancelOrder2. Its handlers are tiny (reload on success, toast on error) and carry no paging state, so I leave them as they are. This change stays focused on the list handling, where the duplicated state rules actually carry risk.

@@ -3,7 +3,8 @@
  * scroll. initView reads the symbol from the arguments. initData builds the adapter, which also
  * requests page one, adds the scroll listener, and subscribes to a LiveDataBus key whose search
  * beans overwrite the symbol, side and time fields and may reload page one. Refresh and load-more
- * share mPageIndex and mIsLastPage. Tapping a row's child view first asks the server for the
+ * share mPageIndex and mIsLastPage, and both list endpoints feed one response handler so paging
+ * behaves the same for every symbol. Tapping a row's child view first asks the server for the
  * symbol's stage times, and only outside stages 2 and 3 does a confirm dialog appear; confirming
  * posts a cancel request and reloads page one.
  */
@@ -302,120 +303,90 @@
         request.setPageSize(20);
 
         // The uppercased symbol picks the endpoint: getCommissionList when isDedaultSymbol is
-        // true, otherwise getCommissionList3. Both branches handle the response the same way.
+        // true, otherwise getCommissionList3. Both endpoints share one response handler.
+        // Runs on the IO scheduler and delivers on the main thread, so the handler can touch views.
         if (WebsocketUtils.isDedaultSymbol(request.getSymbol())){
-        // Runs on the IO scheduler and delivers on the main thread, so onNext can touch views.
-        ApiBase.getInstance().getStockProApi().getCommissionList(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<CommissionAllBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mListRequest = d;
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<CommissionAllBean> resp) {
-                        // The spinner stops on any emitted response, including ones whose result
-                        // code is not 1.
-                        dataBinding.refreshLayout.setRefreshing(false);
-                        mListRequest = null;
-                        // Only result code 1 changes the list; another code steps a load-more back.
-                        if (ApiBase.ErrorCode.SUCCESS == resp.getResultCode()){
-                            if (action==1){
-                                // A refresh swaps in the new page in place, then reattaches the
-                                // adapter to the RecyclerView.
-                                mList.clear();
-                                mList.addAll(resp.getData().getOrderList());
-                                dataBinding.rv.setAdapter(mRecordAdapter);
-                            }else{
-                                // Load-more appends the page through the adapter instead of
-                                // replacing the list.
-                                mRecordAdapter.addData(resp.getData().getOrderList());
-                            }
-                            // The list counts as complete once mList holds at least the server
-                            // total. For example, with a total of 45, a list of 40 keeps paging on
-                            // and a list of 45 stops it.
-                            if (mList.size() >= resp.getData().getTotal()){
-                                mIsLastPage = true;
-                            }else {
-                                mIsLastPage = false;
-                            }
-                            mRecordAdapter.notifyDataSetChanged();
-                        }else if (action==2){
-                            mPageIndex--;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBinding.refreshLayout.setRefreshing(false);
-                        mListRequest = null;
-                        if (action == 2) {
-                            mPageIndex--;
-                        }
-                        SZToastUtils.showToast(R.string.netwrod_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            ApiBase.getInstance().getStockProApi().getCommissionList(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createListObserver(action));
         }else {
-            // Same handling as the other branch; only the endpoint differs.
             ApiBase.getInstance().getStockProApi().getCommissionList3(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HttpResult<CommissionAllBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mListRequest = d;
-                            mDisposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<CommissionAllBean> resp) {
-                            dataBinding.refreshLayout.setRefreshing(false);
-                            mListRequest = null;
-                            if (ApiBase.ErrorCode.SUCCESS == resp.getResultCode()){
-                                if (action==1){
-                                    mList.clear();
-                                    mList.addAll(resp.getData().getOrderList());
-                                    dataBinding.rv.setAdapter(mRecordAdapter);
-                                }else{
-                                    mRecordAdapter.addData(resp.getData().getOrderList());
-                                }
-                                if (mList.size() >= resp.getData().getTotal()){
-                                    mIsLastPage = true;
-                                }else {
-                                    mIsLastPage = false;
-                                }
-
-                                mRecordAdapter.notifyDataSetChanged();
-                            }else if (action==2){
-                                mPageIndex--;
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dataBinding.refreshLayout.setRefreshing(false);
-                            mListRequest = null;
-                            if (action == 2) {
-                                mPageIndex--;
-                            }
-                            SZToastUtils.showToast(R.string.netwrod_error);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    .subscribe(createListObserver(action));
+        }
+    }
+
+    /**
+     * 创建委托列表请求的观察者，两个接口共用同一套处理
+     * @param action 1 刷新，2 加载更多
+     */
+    private Observer<HttpResult<CommissionAllBean>> createListObserver(int action){
+        // A fresh observer per request, so a disposed request stays silent while its replacement
+        // reports with its own action.
+        return new Observer<HttpResult<CommissionAllBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mListRequest = d;
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(HttpResult<CommissionAllBean> resp) {
+                // The spinner stops on any emitted response, including ones whose result
+                // code is not 1.
+                dataBinding.refreshLayout.setRefreshing(false);
+                mListRequest = null;
+                // Only result code 1 changes the list; another code steps a load-more back.
+                if (ApiBase.ErrorCode.SUCCESS == resp.getResultCode()){
+                    applyListPage(action, resp.getData());
+                }else if (action==2){
+                    mPageIndex--;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dataBinding.refreshLayout.setRefreshing(false);
+                mListRequest = null;
+                if (action == 2) {
+                    mPageIndex--;
+                }
+                SZToastUtils.showToast(R.string.netwrod_error);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * 将一页委托数据合入列表并更新是否为最后一页
+     * @param action 1 刷新，2 加载更多
+     * @param data 成功返回的数据
+     */
+    private void applyListPage(int action, CommissionAllBean data){
+        if (action==1){
+            // A refresh swaps in the new page in place, then reattaches the adapter to the
+            // RecyclerView.
+            mList.clear();
+            mList.addAll(data.getOrderList());
+            dataBinding.rv.setAdapter(mRecordAdapter);
+        }else{
+            // Load-more appends the page through the adapter instead of replacing the list.
+            mRecordAdapter.addData(data.getOrderList());
+        }
+        // The list counts as complete once mList holds at least the server total. For example,
+        // with a total of 45, a list of 40 keeps paging on and a list of 45 stops it.
+        if (mList.size() >= data.getTotal()){
+            mIsLastPage = true;
+        }else {
+            mIsLastPage = false;
+        }
+        mRecordAdapter.notifyDataSetChanged();
     }
 
 
